The part of the grid adapter that fills in each tile is harder to follow than it needs to be. It looks up the current item from the list again at almost every step. It sets the title in two branches that do the same thing. It builds the picture file path in two different ways depending on where the file lives.

Please simplify this tile-filling code so the rules are readable at a glance. Every tile must keep showing exactly the same title and picture for every kind of item, and nothing the main screen relies on should change.

At the end of getView the adapter binds the item at the given position to the recycled or fresh ViewHolder. It calls mData.get(position) five times in that stretch. It sets viewHolder.textView from getmTitle() in both the default and the non-default branch, and in a different order each time. It also builds the image location twice. For default items it concatenates "assets/" with getmRealName() and ".png". For other items it fills a StringBuffer with the cache directory's absolute path, a slash, the real name and ".png". The logic is simple, but the repetition hides it: there are three outcomes (asset picture, built-in icon, cached picture) and one title rule.

What I want is for the title to be set once and for the item to be fetched once. The choice between "show the built-in icon" and "load a picture from a path" should be a single branch, and the path for an item should come from one small private method. The two path forms differ only in their directory part, "assets" or the cache directory's absolute path, and both add "/" + realName + ".png". A helper that picks the directory from isDefault() and appends the shared suffix captures that exactly.

The subtle part is the "WSTK" rule. Today it applies only to non-default items, because the title check sits inside the else of isDefault(). A default item titled "WSTK" still loads its asset picture. So the merged condition has to be !item.isDefault() && item.getmTitle().equals("WSTK"), not a bare title check. The same ordering keeps the null behaviour as it is. A default item with a null title never reaches equals today and will not afterwards, because the && short-circuits. A non-default item with a null title threw from equals before and still throws in the same place. I am not trying to harden that here, because the refactor should keep behaviour identical.

I considered going further and moving the whole inflation and sizing block into its own method, or computing the tile size once from mScreenWidth in the constructor. Both are reasonable, but they touch a different concern from the one that is awkward today. The sizing block is long but not duplicated. The binding code is where the same calls and the same text repeat. I also leave the background-cycling behaviour alone: the comment already records that the cell drawable is fixed at inflation, and changing that would be a behaviour change, not a simplification.

One ordering detail changes. In the default branch the picture display used to be requested before the title was set. Now the title is set first for every item. setText and mBitmapUtils.display act on different child views and do not depend on each other, so nothing visible changes.

Two examples show that the results match. First, a default item with real name "car" and title "Car": today it displays "assets/car.png" and sets "Car". Under the new code the text is set to "Car", the condition is false because the item is default, and getImagePath returns "assets" + "/" + "car" + ".png", which is the same "assets/car.png". Second, a non-default item with real name "abc" and title "Mine", where the cache directory is for example /data/cache: today the StringBuffer yields "/data/cache/abc.png". The helper yields the absolute path + "/" + "abc" + ".png", the same string. A non-default item titled "WSTK" gets R.drawable.default_icon both before and after.

No public name changes. The constructor, setmData, getCount, getItem and getItemId stay as they are, so the main activity's construction with its list and screen width and its setmData call keep working unchanged. The comment above the binding block still describes the rules correctly, so I keep it and only make it sit over the new, shorter branch. The new helper is private, and IconItemInfo is already imported, so no import is needed.

A test should pin down the three outcomes. A default item yields an "assets/<realName>.png" display request even when titled "WSTK". A non-default "WSTK" item gets the built-in icon and no display request. Any other non-default item yields "<cacheDir>/<realName>.png". In every case the text view shows getmTitle().

@@ -60,6 +60,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Path of an item's picture: "assets/<realName>.png" for default items, otherwise
+	 * "<cacheDir>/<realName>.png".
+	 */
+	private String getImagePath(IconItemInfo item) {
+		String dir = item.isDefault() ? "assets" : FileUtils.getCacheDir().getAbsolutePath();
+		return dir + "/" + item.getmRealName() + ".png";
 	}
 
 	/**
@@ -133,24 +142,13 @@
 
 		// Default items load "assets/<realName>.png". Other items show the built-in icon if titled
 		// "WSTK", or otherwise load "<cacheDir>/<realName>.png".
-		if (mData.get(position).isDefault()) {
-			mBitmapUtils.display(viewHolder.imageView, "assets/" + mData.get(position).getmRealName() + ".png");
-			viewHolder.textView.setText(mData.get(position).getmTitle());
+		IconItemInfo item = mData.get(position);
+		viewHolder.textView.setText(item.getmTitle());
+		if (!item.isDefault() && item.getmTitle().equals("WSTK")) {
+			viewHolder.imageView.setImageResource(R.drawable.default_icon);
 		}
 		else {
-			viewHolder.textView.setText(mData.get(position).getmTitle());
-			if (mData.get(position).getmTitle().equals("WSTK")) {
-				viewHolder.imageView.setImageResource(R.drawable.default_icon);
-			}
-			else {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(FileUtils.getCacheDir().getAbsolutePath());
-				buffer.append("/");
-				buffer.append(mData.get(position).getmRealName());
-				buffer.append(".png");
-
-				mBitmapUtils.display(viewHolder.imageView, buffer.toString());
-			}
+			mBitmapUtils.display(viewHolder.imageView, getImagePath(item));
 		}
 
 		return convertView;
